A rule's output cell can hold a one-element list through addMultipleOutput, but a default output cannot. addDefaultOutput treats a single argument as a scalar: it sanitizes it and types it with the column type. So a list-returning output column cannot get a default of exactly one item in the same list form its rules use. Add addDefaultMultipleOutput, which always stores the default as a list whatever the count.

The public addDefaultOutput(Object... values) first takes the current default column from decisionOutputs. It then looks only at the number of arguments. With exactly one value it sends that value to the scalar path: sanitizeValue runs, and the result is wrapped in a TypedValue that carries the column's type id. With any other count, zero included, it builds an array of TypedValues with the column's type id, wraps the array in a LIST_OF_VARIANT and stores that. The list form therefore depends on how many values happen to be passed. Inside DecisionRuleBuilder, addMultipleOutput always produces the list form, even for one value. A rule cell can hold a one-item list, but the matching default cannot. Callers that pass a computed array of default values get a different shape when the array has one element.

I want a separate public method, addDefaultMultipleOutput, that always produces the LIST_OF_VARIANT form. It mirrors addMultipleOutput, so the two read alike. I could make addDefaultOutput look at the column's return-list flag instead, but that changes what existing callers get today. For example, a caller that passes one scalar default to a list column would suddenly receive a list. An explicit method leaves every current call exactly as it is. The list-building loop is currently written out twice, once in addDefaultOutput and once in addMultipleOutput. I move it into one private static helper, listOfVariant, which the outer builder and the inner rule builder both call. That way the default and rule representations cannot drift apart. addDefaultOutput keeps its single-value branch and sends its list case to the new method, so its results do not change.

Here is an example with an output column whose type id is T. Today, addDefaultOutput(5) stores TypedValue(T, 5L), and nothing produces a single-item list default. With the new method, addDefaultMultipleOutput(5) stores a LIST_OF_VARIANT holding one TypedValue(T, 5). The 5 stays an Integer, because list elements skip sanitizeValue, just as in addMultipleOutput. addDefaultMultipleOutput() with no values stores an empty LIST_OF_VARIANT. That is the same value addDefaultOutput() gives with no arguments today.

The new method uses the same default cursor as addDefaultOutput. It reads decisionOutputs.get(defaultOutputIndex) and then hands the TypedValue to the private addDefaultOutput(TypedValue), which stores the value and advances the index. The two methods can therefore be mixed freely in column order. Calling either one more times than there are output columns still fails at the list get(), as it does now. Calling either one before outputs() still fails on the null column list.

A test should pin down four things. A single-value addDefaultMultipleOutput yields a LIST_OF_VARIANT with one element typed with the column's type id. addDefaultOutput with one value still yields a scalar, sanitized value. addDefaultOutput with two values yields the same structure as addDefaultMultipleOutput with the same two values. addMultipleOutput still yields identical rule-output values after it moves onto the shared helper.

@@ -165,19 +165,34 @@
    */
   public DecisionDefinitionBuilder addDefaultOutput(Object... values) {
     DecisionOutput outputColumn = decisionOutputs.get(defaultOutputIndex);
-    int numValues = values.length;
-    if (numValues == 1) {
+    if (values.length == 1) {
       return addDefaultOutput(values[0], outputColumn);
     }
     // Is a list of literal values
-    TypedValue[] valueTvs = new TypedValue[numValues];
-    Long outputTypeId = outputColumn.getType().getTypeId();
-    for (int i = 0; i < numValues; i++) {
-      valueTvs[i] = new TypedValue(outputTypeId, values[i]);
-    }
-    TypedValue listTv = new TypedValue(AppianTypeLong.LIST_OF_VARIANT, valueTvs);
-
-    return addDefaultOutput(listTv);
+    return addDefaultMultipleOutput(values);
+  }
+
+  /**
+   * Fills the next default entry like addDefaultOutput, but always wraps the values as a
+   * LIST_OF_VARIANT, even a single value, matching DecisionRuleBuilder.addMultipleOutput. Each
+   * element carries the column's type id without passing through sanitizeValue.
+   */
+  public DecisionDefinitionBuilder addDefaultMultipleOutput(Object... values) {
+    DecisionOutput outputColumn = decisionOutputs.get(defaultOutputIndex);
+
+    return addDefaultOutput(listOfVariant(outputColumn.getType().getTypeId(), values));
+  }
+
+  /**
+   * Wraps each value in a TypedValue of the given element type and collects them in a
+   * LIST_OF_VARIANT. Used for both default outputs and rule outputs.
+   */
+  private static TypedValue listOfVariant(Long elementTypeId, Object... values) {
+    TypedValue[] valueTvs = new TypedValue[values.length];
+    for (int i = 0; i < values.length; i++) {
+      valueTvs[i] = new TypedValue(elementTypeId, values[i]);
+    }
+    return new TypedValue(AppianTypeLong.LIST_OF_VARIANT, valueTvs);
   }
 
   /**
@@ -453,13 +468,7 @@
     public DecisionRuleBuilder addMultipleOutput(Object... values) {
       DecisionOutput outputColumn = decisionOutputs.get(outputIndex);
       //Is a list of literal values
-      int numValues = values.length;
-      TypedValue[] valueTvs = new TypedValue[numValues];
-      Long outputTypeId = outputColumn.getType().getTypeId();
-      for (int i = 0; i < numValues; i++) {
-        valueTvs[i] = new TypedValue(outputTypeId, values[i]);
-      }
-      TypedValue listTv = new TypedValue(AppianTypeLong.LIST_OF_VARIANT, valueTvs);
+      TypedValue listTv = listOfVariant(outputColumn.getType().getTypeId(), values);
 
       return addOutput(listTv, outputColumn);
     }
